When the same question arrives twice, for example after a reconnect or a history replay, the Q&A lists show it twice. A later answer attaches to only one of the copies, so the other stays unanswered. A question that is already listed should be shown once.

Today `setQaBean` sends answers through `addAnswer`, which merges them by question id. Every question that is not a cancel goes straight into `mData` with `mData.add(qaBean)`, with no check. If a question with id "q1" is delivered twice, `mData` holds two rows for it. The refill loop then puts both into `mMyList` or `mOtherList`, and the view is notified twice. When the answer to "q1" arrives, `addAnswer` stops at the first match, so one row becomes an answered row and the other stays a bare question forever.

The fix is to ignore a question whose id is already in `mData`. I considered replacing the existing row with the newer bean. That would throw away the answer list and the `ITEM_LIVEPLAY_ANSWER` item type that `addAnswer` may already have set on the stored row, so keeping the first row is safer. A repeated question changes no data, so I return from `setQaBean` before the refill and the notify. The view then gets no needless `notifyData` call. For one's own question, it also gets no `scrollToPosition` call for a bean that is not in the list. I put the lookup in a small private helper that compares `getQuestionId()` with `equals`, the way `addAnswer` and `removeForMsgId` already do. The class header describes `setQaBean` as always refilling and notifying, so its wording has to change as well.

One edge case is a question that arrives after its answer. If the answer came first with no matching question, `addAnswer` has already stored an answered row under that question id. The late question is now ignored, which is right because that row already stands for it. Today it would add a second, unanswered row. Cancels and answers follow the same path as before.

As an example, the user delivers question "q1" twice. Today `mMyList` ends with two entries and `notifyData("my")` fires twice. With the check, `mMyList` has one entry and the second delivery fires nothing. A test should pin this down, and it should also check that an answer to "q1" leaves exactly one answered row.

@@ -2,7 +2,8 @@
  * Keeps every question and answer received in one list and splits it into the current user's items
  * and everyone else's. gotoBindData records the user id and hands the view both split lists once.
  * Each later setQaBean adds, merges or removes an item, refills those two lists in place, and
- * tells the view which one changed. gotoBindData must run first, because the split compares
+ * tells the view which one changed. A question whose id is already listed is ignored, with no
+ * refill and no notification. gotoBindData must run first, because the split compares
  * against the stored id.
  */
 package com.mirenor.librarys.live.ui.liveplay.qafragment;
@@ -46,12 +47,26 @@
         mView.bindData(mMyList,mOtherList);
     }
 
+    private boolean containsQuestion(QaBean qaBean) {
+        for(QaBean item: mData){
+            if(item.getQuestionId().equals(qaBean.getQuestionId())){
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void setQaBean(QaBean qaBean) {
         if(!qaBean.isCancel()){
             if(qaBean.getItemType() == QaAdapter.ITEM_LIVEPLAY_ANSWER){
                 addAnswer(qaBean);
             }else {
+                // A question delivered again (for example after a reconnect) is already listed,
+                // possibly with answers, so the stored row is kept and nothing is refreshed.
+                if(containsQuestion(qaBean)){
+                    return;
+                }
                 mData.add(qaBean);
             }
         }else {
